Accessors that return an enum only accept a remote value that matches a constant exactly, so a console value typed as "dark" yields null for DARK. Match constant names regardless of case when the exact lookup finds nothing, and leave exact matches and unknown values as they are.

An enum return type goes through the object branch, where the whole conversion is gson.fromJson(rawConfig, returnType). Gson looks enum constants up by their exact serialized name and returns null for a name it does not know, without throwing. The catch block therefore never runs, and invoke passes the null on through the unchecked `return res as T`. An accessor declared with a non-null enum then hands its caller a null because of a difference in letter case, which is easy to introduce when the value is typed by hand.

I keep Gson as the first step and only look further when it returns null. Replacing it with a plain name lookup would ignore any @SerializedName on the constants and change values that resolve today. The second step compares the raw value with the names in returnType.enumConstants, ignoring case. That array is null for a class that is not an enum, so an ordinary object type that parses to null still gives null.

Take an enum with the constants LIGHT and DARK. The raw value DARK gives DARK now and afterwards. The raw value dark gives null now and DARK afterwards. Gson accepts an enum value with or without JSON quotes, so the fallback trims whitespace and strips one surrounding pair of double quotes, and "dark" in quotes also gives DARK. A value such as blue matches nothing and stays null. If two constants differ only in case and neither matches exactly, I prefer null to an arbitrary pick, which is why the lookup insists on a single match.

One side effect is that a constant with a custom serialized name can now also be reached by its declared name, if Gson has not resolved the value already. Malformed input still fails inside Gson and is wrapped in UnsupportedOperationException. Tests should pin down the exact, differently cased, quoted, unknown and ambiguous values, plus a @SerializedName constant that Gson must win.

@@ -69,7 +69,9 @@
                 // do object deserialization |-_-|
                 try {
                     // Any Gson failure is rethrown, wrapped as UnsupportedOperationException.
-                    res = gson.fromJson(rawConfig,returnType)
+                    // Gson gives null for an enum name it does not know, so a name that differs
+                    // only in case gets a second chance.
+                    res = gson.fromJson(rawConfig, returnType) ?: findEnumConstantIgnoreCase(rawConfig)
                 } catch (e: Exception) {
                     throw UnsupportedOperationException("I don't know how to handle your return type", e)
                 }
@@ -77,6 +79,19 @@
         }
 
         return res as T
+    }
+
+    /**
+     * Returns the constant of an enum return type whose name matches rawConfig in any case, with or
+     * without JSON quotes. Gives null if the return type is not an enum, or if no constant or more
+     * than one constant matches.
+     */
+    private fun findEnumConstantIgnoreCase(rawConfig: String): Any? {
+        val constants = returnType.enumConstants ?: return null
+        val name = rawConfig.trim().removeSurrounding("\"")
+        return constants.singleOrNull {
+            (it as Enum<*>).name.equals(name, ignoreCase = true)
+        }
     }
 
     @Throws(Exception::class)
